Expandable keeps its open/closed state to itself: the expanded argument sets only the first value, and the caller never learns that the user has tapped the header. A screen therefore cannot close one section when another opens, or open a section in response to an event. Let callers optionally own that state and be told about header taps, while existing uses behave as they do today.

Expandable stores its flag in toggleState, a rememberSaveable state seeded from expanded. The comment above it says that changing the argument later neither opens nor closes a section that is already shown. The header's click handler flips toggleState directly, and ExpandableHeader and AnimatedVisibility both read it. The flag therefore has no way in after the first composition and no way out at all. An accordion, where opening one section closes the others, cannot be built on that.

I want the usual Compose split: a stateless overload that takes expanded and onExpandedChange, and the present form kept as a thin wrapper that owns toggleState and delegates. Adding only a callback to the present form would report taps but still ignore later values of expanded. Copying a changed argument into toggleState with an effect would leave two owners of one flag, and the two could disagree whenever the user taps. With the split, the layout exists once, and each call has exactly one owner for the flag.

In the new overload, onExpandedChange has no default value. A call that does not pass it can therefore only resolve to the existing form, so current callers keep compiling and still get a section that manages itself. I also leave expanded without a default there, because a caller who owns the state should have to supply it. The parameter order follows the existing form, with onExpandedChange placed right after expanded and content last, so the trailing lambda syntax works.

Take a caller that first passes expanded = false and later passes true. Today toggleState.value stays false and the body stays hidden. With the new overload, ExpandableHeader and AnimatedVisibility read expanded directly, so the section opens. Now take a tap while the section is open. Today toggleState.value becomes false and the caller hears nothing. With the new overload, onExpandedChange receives false, and the section closes only once the caller passes false back. A caller that ignores the callback gets a section that stays as it is, which is the normal contract for a controlled component. In the wrapper, the callback writes the received value into toggleState, so a tap there still toggles the section. The one nuance is that the requested value comes from the last composition, so two taps before a recomposition would both ask for the same value; I accept that.

Two comments need to follow the change. The overview at the top says that Expandable holds the flag, which becomes true of only one overload, and the note on the header click says that a tap flips the state, whereas it will now report the flipped value. A Compose UI test should pin down three things: the self-managed form still opens and closes on taps, the controlled form follows a changed expanded argument without any tap, and a tap on a controlled section calls onExpandedChange once with the opposite value while the body stays put until the caller responds.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered, rounded section whose header row shows or hides content supplied by the
- * caller. Expandable holds the open/closed flag. It passes the flag to ExpandableHeader, which
+ * caller. One Expandable overload holds the open/closed flag itself, the other takes it from the
+ * caller. Expandable passes the flag to ExpandableHeader, which
  * uses it to rotate the arrow and choose the icon's description. It also passes the flag to
  * AnimatedVisibility, which animates the body in and out. A preview at the end shows the section
  * wrapping a radio group.
@@ -60,6 +61,29 @@
     // a section that is already shown.
     val toggleState = rememberSaveable { mutableStateOf(expanded) }
 
+    Expandable(
+        modifier = modifier,
+        padding = padding,
+        contentPadding = contentPadding,
+        title = title,
+        expanded = toggleState.value,
+        onExpandedChange = { toggleState.value = it },
+        content = content
+    )
+}
+
+// Controlled form: the caller owns the flag. A tap on the header only calls onExpandedChange with
+// the requested value, and the section opens or closes once the caller passes that value back.
+@Composable
+fun Expandable(
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(horizontal = paddingData.defaultDp, vertical = paddingData.largeDp),
+    contentPadding: PaddingValues = PaddingValues( paddingData.defaultDp),
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
     // Modifier order matters here. The first padding sits outside the border as a margin, clip and
     // border share the medium corner shape, and contentPadding applies inside the border around
     // both header and body.
@@ -78,7 +102,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Passing this source with indication = null turns off the press ripple, so a tap on the
-        // header only flips the state.
+        // header only reports the flipped value.
         val interactionSource = remember { MutableInteractionSource() }
 
         // Only the header box is clickable, so taps inside the revealed content do not collapse
@@ -86,16 +110,16 @@
         Box(modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null)
-        { toggleState.value = !toggleState.value },
+        { onExpandedChange(!expanded) },
             contentAlignment = Alignment.TopStart)
         {
-            ExpandableHeader(expanded = toggleState.value, title = title)
+            ExpandableHeader(expanded = expanded, title = title)
         }
 
         // When visible turns false, the content animates out and then leaves composition, so any
         // state remembered inside content that is not hoisted is lost on collapse.
         AnimatedVisibility(
-            visible = toggleState.value,
+            visible = expanded,
             modifier = Modifier
                 .background(Color.Transparent)
                 .fillMaxWidth()
